The overlay of a swipe-video page only reacts to idle, playing and paused. While a video prepares or buffers, nothing shows that it is loading, so a slow network looks like a frozen cover. When a video ends or fails to play, the page gives no sign and no way to go on: the play button stays hidden and a tap only tries the usual play/pause toggle. The page should show a centred loading spinner while the video prepares or buffers. It should show the play button after the video ends, fails or is held back before starting. A tap should then start the video again: from the beginning after it ends, and from where it stopped after an error.

Today the control layer of one video page holds two views from layout_tiktok_controller, the cover mThumb and the play button mPlayBtn. onPlayStateChanged switches them for exactly three states. STATE_IDLE shows the cover and hides the button. STATE_PLAYING hides both. STATE_PAUSED hides the cover and shows the button. Every other state falls to the default branch and leaves both views as they were. The comment there says this on purpose, so the cover stays up until PLAYING arrives. That holds for PREPARING and PREPARED. It also covers up real gaps.

The first gap is feedback while loading. Between IDLE and PLAYING the page shows only the still cover. A buffering stall in the middle of playback shows nothing at all, because PLAYING has already hidden both views. Nothing on screen tells a stalled video apart from a hung app. The inflated layout has no loading view to switch. So the spinner has to be built in code: a plain ProgressBar, added with addView and FrameLayout layout params centred by Gravity.CENTER, and hidden at first. A ProgressBar is not clickable by default, so a tap on it still reaches the click listener of this FrameLayout, and the tap-anywhere behaviour stays. I set it up in init, after the two findViewById calls. Every constructor runs init, so the spinner exists whether the view comes from XML or from code. That matters because the page item bindings take a TikTokView as an inflated child.

The second gap is the end of a video and errors. In STATE_PLAYBACK_COMPLETED the default branch keeps the views as PLAYING left them: cover gone, button gone. In STATE_ERROR it is the same, or the bare cover if the error comes before any frame played. A tap then runs mControlWrapper.togglePlay(). As I understand the player, that pauses when the video is playing and calls a plain start otherwise. A plain start from the completed or error state is probably not treated as a restart, so the tap most likely does nothing. The user is left on a dead page with no hint of what to do.

Take an example. A video runs to its end, and the player reports STATE_PLAYBACK_COMPLETED. Under the present lines nothing changes: mThumb is GONE, mPlayBtn is GONE, and a tap calls togglePlay. Under the new lines mPlayBtn becomes VISIBLE, the spinner is GONE, and a tap calls mControlWrapper.replay(true), which starts the video again from zero.

A second example: a video fails while preparing. The states run IDLE, PREPARING, ERROR. Today the cover is shown at IDLE and stays, and the button never appears. With the change, PREPARING shows the spinner over the cover. ERROR hides the spinner and shows the button over the cover. A tap then calls replay(false), which tries again from the last position instead of rewinding.

To choose between replay and togglePlay, the tap handler has to know the current state. I see no call on ControlWrapper in this class that reports it. The view, however, is told every state change, so I record the last value in a new field, mPlayState, at the top of onPlayStateChanged. It starts as STATE_IDLE, which gives the toggle path. That is also what a tap does before any state arrives today. The choice between replay(true) and replay(false) follows what the user expects. A finished clip should start over. A failed one should resume if the player can get there. Both ideas sit in one state switch, in a private method onTap. The lambda in init becomes a single call to it, and the null check for the wrapper moves there with its comment. A tap before attach still does nothing.

I looked at another route: handling the tap by asking the wrapper whether the video is playing and calling start or pause myself. That would only copy what togglePlay already does, and it would still fail for the completed and error states. So togglePlay stays as the default branch of onTap, and only the two states it cannot handle go to replay.

Now the new state table, case by case. PREPARING and BUFFERING only show the spinner. They touch neither the cover nor the button. The cover still waits for PLAYING, as the old comment promised. A buffering stall during a pause does not hide the button that PAUSED showed. BUFFERED hides the spinner again. PLAYING and PAUSED keep their old effect on cover and button and also hide the spinner, in case a BUFFERED never came. IDLE also hides the spinner, so a page that is reset while loading comes back clean. PLAYBACK_COMPLETED, ERROR and START_ABORT hide the spinner and show the button. None of them changes the cover, so a video that fails before its first frame keeps its cover under the button.

STATE_START_ABORT needs a word. It probably marks a start that was held back, for instance on a mobile network, before the video began. For that state togglePlay's plain start is likely the right action, so onTap leaves it on the default path. Only the visible button is new. PREPARED and any state not listed still fall to default and change nothing. I reword the comment there to say "all views", because it now covers three.

Other comments would turn false, so I fix them too. The header comment says the view keeps the cover and play-button views and that a tap toggles play. The class javadoc lists only the cover and the paused button. Both now have to mention the spinner and the replay after an end or an error. The javadoc on attach says the wrapper is kept only for the tap handler. That is still true, since only onTap reads it. The new imports are android.view.Gravity and android.widget.ProgressBar, each placed in order next to the android imports already there.

Nothing public changes. The constructors, attach, getView and the IControlComponent callbacks keep their signatures. The page bindings still get a TikTokView whose children include iv_thumb and play_btn, now with one extra child added after them. No layout file, setting or stored data is involved.

A test should pin down several things. First, after onPlayStateChanged(STATE_PLAYBACK_COMPLETED), a performClick calls replay(true) on a mocked ControlWrapper and never togglePlay. Second, after STATE_ERROR the same tap calls replay(false). Third, after STATE_PAUSED or STATE_START_ABORT it calls togglePlay. Fourth, a click before attach throws nothing. On visibility, it should check that the spinner is visible after PREPARING and after BUFFERING, and gone after BUFFERED, PLAYING and PAUSED. It should check that the cover stays visible through IDLE, PREPARING and ERROR, and that the button stays visible when BUFFERING follows PAUSED.

@@ -1,18 +1,21 @@
 /*
- * Draws the overlay of one swipe-player page. It inflates layout_tiktok_controller into itself and
- * keeps the cover and play-button views. It switches them from the play state it is told about
- * once attach has supplied a ControlWrapper. A tap anywhere on the view toggles play through that
- * wrapper.
+ * Draws the overlay of one swipe-player page. It inflates layout_tiktok_controller into itself,
+ * keeps the cover and play-button views and adds a loading spinner in code. It switches all three
+ * from the play state it is told about once attach has supplied a ControlWrapper. A tap anywhere
+ * on the view toggles play through that wrapper, or replays the video after it has ended or
+ * failed.
  */
 package com.evlalor.pettalk.tiktok;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,14 +27,20 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * The control layer of one video page: the cover (iv_thumb) until the video plays, a play
- * button while paused; a tap toggles play/pause.
+ * The control layer of one video page: the cover (iv_thumb) until the video plays, a spinner
+ * while it prepares or buffers, a play button while paused, ended or failed; a tap toggles
+ * play/pause, or replays once the video has ended or failed.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private ImageView mThumb;
     private ImageView mPlayBtn;
+    private ProgressBar mLoading;
     private ControlWrapper mControlWrapper;
+    /**
+     * The last state passed to onPlayStateChanged; the tap handler decides from it.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     /**
      * Every constructor calls init, so the child views exist whether the view is made in code or
@@ -58,10 +67,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         mThumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.play_btn);
-        setOnClickListener(v -> {
-            // Before attach the wrapper is null and a tap does nothing.
-            if (mControlWrapper != null) mControlWrapper.togglePlay();
-        });
+        // The layout has no loading view, so the spinner is built here and centred over the page.
+        // It is not clickable, so taps on it still reach this view.
+        mLoading = new ProgressBar(getContext());
+        mLoading.setVisibility(GONE);
+        addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setOnClickListener(v -> onTap());
     }
 
     /**
@@ -70,6 +82,27 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Pausing and resuming go through togglePlay. After the video has ended or failed a plain
+     * start is not a reliable way back, so the tap replays instead: from the beginning once it
+     * has ended, from the last position after an error.
+     */
+    private void onTap() {
+        // Before attach the wrapper is null and a tap does nothing.
+        if (mControlWrapper == null) return;
+        switch (mPlayState) {
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                mControlWrapper.replay(true);
+                break;
+            case VideoView.STATE_ERROR:
+                mControlWrapper.replay(false);
+                break;
+            default:
+                mControlWrapper.togglePlay();
+                break;
+        }
     }
 
     @Override
@@ -87,19 +120,36 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Any other state falls to default and keeps both views as they were. The cover therefore
-        // stays up from IDLE until PLAYING arrives.
+        mPlayState = playState;
+        // Any state not listed falls to default and keeps all views as they were. No state but
+        // IDLE, PLAYING and PAUSED touches the cover, so it stays up from IDLE until PLAYING arrives.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 mThumb.setVisibility(VISIBLE);
                 mPlayBtn.setVisibility(GONE);
+                mLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_BUFFERING:
+                mLoading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERED:
+                mLoading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 mThumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
+                mLoading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
                 mThumb.setVisibility(GONE);
+                mPlayBtn.setVisibility(VISIBLE);
+                mLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_START_ABORT:
+                mLoading.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
                 break;
             default:
